On the third settlement step, the company nature, industry and area pickers ignore what the form already holds. Nature and industry always open on the first row, and the area wheels always open on the same fixed Beijing district, even when the form is pre-filled or the user has just picked something else. Someone who only wants to check or slightly adjust a value has to scroll back to it first, and can easily confirm the wrong one. Each of these pickers should open on the form's current value, and start where it does today when there is none.

The form on this screen keeps two things for nature, industry and area: the text the user sees and the stored codes and names that confirm sends. The comment above the code fields says they start from the step-1 entity and change only through picker callbacks. So by the time a picker opens, the screen usually knows exactly what the current value is. The pickers just never make use of it.

For the two option lists the cause is a literal. onGetDeptnature builds the array of names and calls showOptionPicker with mEdtType and a position of 0, and onGetIndustry does the same with mEdtConnectAreaIndus. The doc on the industry callback even admits that the wheel always opens on row 0, whatever text is shown. The position parameter is already there to say where the wheel starts, so the missing piece is working out the right number.

The area picker has the same flaw in another shape. showAdressPicker ends with task.execute on three fixed names, and the comment beside that call explains that they are only the initial wheel selection, not a chosen value. Since the task already accepts a starting province, city and county, the form can hand over its own area there instead of the fixed one.

This is more than an inconvenience. A user who opens a picker to check a value and then confirms it probably expects nothing to change, but the wheel is resting on an unrelated row. For the area this is worse, because the callback overwrites all six area fields together, so one hasty confirmation replaces the whole stored area with the Beijing default.

For the option lists I want to look the row up by code first. The code is what the request carries, and a name is only a label that could be reworded or, in a long industry list, conceivably repeated. Each callback therefore collects the codes in the same loop that collects the names, so both arrays share the list's order and a row number means the same entity in both.

Code alone is not quite enough, though. The entity could arrive with a visible nature or industry but an empty code, or with a code that is no longer in the fetched list. In those cases the text on screen is the best hint available, so findSelectedRow falls back to comparing the names with the text of the view. When neither matches, it returns 0, which is the row used today.

Take a nature list with codes "1", "2" and "3" and a form whose mDeptNatureCode is "3". At present the wheel opens on row 0, the entry with code "1". With the lookup, the code loop matches at i equal to 2 and the wheel opens on the third entry. If the code were empty while mEdtType showed the second entry's name, the code loop would be skipped and the name loop would return 1.

An alternative would be to remember the last picked index in a field. That would cover picks made during this visit but not the values pre-filled from the entity, which are the more common case on a form someone comes back to. Each answer also replaces mDeptnatureEntities or mIndustryEntities with the list just received, so an index remembered from an earlier answer could point at a different entity. Searching the list that has just arrived avoids both problems.

I could also put the search inside showOptionPicker, since it knows the type. I prefer to leave it with its present parameters: it already takes a starting row, and the two callbacks already hold the entity list, the matching code field and the view. One small helper shared by both keeps the matching rule in a single place, and the picker setup does not need to know about codes at all.

For the area I use the stored names, because names are what the existing call passes. The stored area is used only when both the province and the city are present. Mixing a stored province with the fixed Beijing city would describe a place that does not exist, so an incomplete area falls back to all three defaults as a set. Those defaults become named constants, which keeps the fallback readable and leaves the three strings themselves exactly as they are.

The county needs separate treatment. The doc on showAdressPicker says a null county clears both county fields to empty strings, so an empty county next to a real province and city is a legitimate stored state. In that case I pass an empty string rather than the Beijing county. A null county name from the entity is turned into an empty string as well, so the task never receives null from here. How the task positions the third wheel for an empty name still has to be checked on a device; I expect it to settle on the first entry or have nothing to show.

With mProvinceName "湖南省", mCityName "长沙市" and mCountyName "岳麓区", the present call still starts the wheels at "北京市", "北京市", "东城区". Under the new lines the task receives the three stored names. With all three empty, as on a first application, it receives the same Beijing names as now, so a fresh form behaves as before.

Nothing changes in what opening a picker stores. The lookup only reads the code fields and the visible text, and the fields still change only through the picker callbacks. An empty list also stays safe: both loops run zero times and the row is 0, the same value passed today. The step-2 screen opens this one with a plain intent, and nothing it relies on is affected. The comments that describe row 0 and the fixed starting names stop being true, so they have to be rewritten together with the behaviour.

A test should pin down the order of the rule: a matching code wins even when the visible text names another row, the text decides when the code is empty or unknown, and 0 comes back when neither is found. For the area, it should cover a complete stored area, one with an empty county, and one without a city that falls back to the defaults. By hand, I would pick a value, reopen the same picker and confirm straight away, and the form should show the same text as before.

@@ -3,7 +3,8 @@
  * SettledInStep1Activity. The user picks company nature and industry from lists that arrive in
  * onGetDeptnature and onGetIndustry after a click asks the presenter for them, picks an area in an
  * address picker, and chooses a license photo in the image picker. Each pick updates the visible
- * text and also the code fields that go into the request. Confirm validates the fields, builds a
+ * text and also the code fields that go into the request. The nature, industry and area pickers
+ * open on the value the form already holds. Confirm validates the fields, builds a
  * map and calls postData; onPostData then opens step 4 with request 1001. When step 4 returns
  * RESULT_OK, this screen passes RESULT_OK upward and finishes.
  */
@@ -104,9 +105,17 @@
     private List<IndustryEntity> mIndustryEntities = new ArrayList<>();
     private String imgPath;
     /**
+     * Where the area wheels start while the form holds no area yet. The three names belong
+     * together and are only used as a set.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "北京市";
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final String DEFAULT_COUNTY_NAME = "东城区";
+    /**
      * The code fields below are what confirm sends. They start from the step-1 entity and change
      * only through picker callbacks, so confirming without opening a picker resubmits the stored
-     * values.
+     * values. They also decide where a picker opens: nature and industry are looked up by code,
+     * the area by its names.
      */
     private String mDeptNatureCode;
     private String mIndustryCode;
@@ -138,31 +147,39 @@
     }
 
     /**
-     * Names are copied in list order, so the picked index maps back to the same entity. Type 0
-     * tells the listener to store a nature code.
+     * Names and codes are copied in list order, so the picked index maps back to the same entity
+     * and the row found for the current nature is valid for the wheel. Type 0 tells the listener
+     * to store a nature code.
      */
     @Override
     public void onGetDeptnature(List<DeptnatureEntity> deptnatureEntity) {
         mDeptnatureEntities = deptnatureEntity;
         String[] strings = new String[deptnatureEntity.size()];
+        String[] codes = new String[deptnatureEntity.size()];
         for (int i = 0; i < deptnatureEntity.size(); i++) {
             strings[i] = deptnatureEntity.get(i).deptNatureName;
-        }
-        showOptionPicker(strings, mEdtType, 0, 0);
+            codes[i] = deptnatureEntity.get(i).deptNatureCode;
+        }
+        int position = findSelectedRow(codes, strings, mDeptNatureCode, mEdtType);
+        showOptionPicker(strings, mEdtType, position, 0);
     }
 
     /**
      * Same as onGetDeptnature, with type 1. The listener then stores both the industry code and
-     * the picked name. The wheel always opens on row 0, whatever text is shown.
+     * the picked name. The wheel opens on the industry the form holds, or on row 0 if the list
+     * does not contain it.
      */
     @Override
     public void onGetIndustry(List<IndustryEntity> industryEntity) {
         mIndustryEntities = industryEntity;
         String[] strings = new String[industryEntity.size()];
+        String[] codes = new String[industryEntity.size()];
         for (int i = 0; i < industryEntity.size(); i++) {
             strings[i] = industryEntity.get(i).industryName;
-        }
-        showOptionPicker(strings, mEdtConnectAreaIndus, 0, 1);
+            codes[i] = industryEntity.get(i).industryCode;
+        }
+        int position = findSelectedRow(codes, strings, mIndustryCode, mEdtConnectAreaIndus);
+        showOptionPicker(strings, mEdtConnectAreaIndus, position, 1);
     }
 
     @Override
@@ -234,6 +251,31 @@
         mImagePicker.setCrop(isCrop);
         mImagePicker.setFocusWidth(w);
         mImagePicker.setFocusHeight(h);
+    }
+
+    /**
+     * Finds the row an option picker should open on. The codes and names arrays must be in the
+     * same order. The stored code decides first, because it is what the request carries. If it is
+     * empty or not in the list, the text shown in tv is compared with the names. Without any match
+     * the picker opens on row 0.
+     */
+    private int findSelectedRow(String[] codes, String[] names, String code, TextView tv) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        String shownName = tv.getText().toString();
+        if (!TextUtils.isEmpty(shownName)) {
+            for (int i = 0; i < names.length; i++) {
+                if (shownName.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -285,6 +327,7 @@
     }
 
     /**
+     * The wheels open on the area the form holds, or on the default area while it holds none.
      * The callback overwrites all six area fields together. A county of null clears both county
      * fields to empty strings, so an earlier county never survives a new pick.
      */
@@ -315,9 +358,21 @@
                 }
             }
         });
-        // These three names are only the initial wheel selection passed to the task, not a chosen
-        // value.
-        task.execute("北京市", "北京市", "东城区");
+        // These three names are only the initial wheel selection passed to the task. Nothing is
+        // stored until the callback runs.
+        String provinceName = DEFAULT_PROVINCE_NAME;
+        String cityName = DEFAULT_CITY_NAME;
+        String countyName = DEFAULT_COUNTY_NAME;
+        // An area without a province or a city is incomplete, so the defaults stay as a set
+        // instead of being mixed with stored names.
+        if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mCityName)) {
+            provinceName = mProvinceName;
+            cityName = mCityName;
+            // The county may be missing for a valid area. The default county would not belong to
+            // the stored city, so an empty name is passed then.
+            countyName = TextUtils.isEmpty(mCountyName) ? "" : mCountyName;
+        }
+        task.execute(provinceName, cityName, countyName);
     }
 
     /**
